On the tools screen, uninstalling a tool in delete mode removes its cached icon as soon as the system uninstall screen opens, before the user has confirmed anything. If the user cancels, the tool is still installed but shows the bundled default icon, and the real icon is not fetched again until the grid is rebuilt. The screen also only notices installs and removals when it comes back to the front. The cached icon should be dropped only after a removal has really happened. Icons should then be re-fetched, and each item's colour should follow install and uninstall events as they happen.

UninstallAPK builds an ACTION_DELETE intent with a "package:" URI and calls startActivity. In the same method it then builds the cache path from DownLoadApp.realPath plus the MD5 of the icon URL, and deletes that file if it exists. The comment above the call already admits the problem: startActivity returns at once, so the file is deleted whether or not the user confirms. The system uninstall screen is only a request. The user can back out of it, and the method cannot tell.

Take an example. The user long-presses to enter delete mode and taps an installed item whose package is com.elbefen.screencontrol. The system dialog appears, and the user taps cancel. The icon file is already gone. When the screen returns, onResume calls setApkImg for every entry. setApkImg finds no cached file, so it falls back to the bundled apkicon drawable. The package is still installed, so it draws that default in colour. Nothing downloads the icon again, because only initAPP starts a download, and initAPP runs only when the grid is rebuilt. The result is an installed tool showing a generic icon until the next rebuild.

The honest signal that a package is gone is the system broadcast. I will register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the data scheme "package", and key every decision off what actually happened. With that in place, UninstallAPK only needs to start the uninstall screen. Its icon deletion goes away, and its comment gets rewritten to say the receiver now owns that step. I keep UninstallAPK's signature unchanged, including the position argument, so the click handler that calls it stays as it is.

I considered startActivityForResult with ACTION_DELETE, but it is a poor fit. Older platforms do not return a meaningful result for that action, and it would still miss removals done through the system settings while this screen sits in the back stack. The broadcast covers both cases.

I also considered simply dropping the deletion and doing nothing else, but that gives up what the deletion was for. Once a tool is really uninstalled, its icon should be fetched fresh the next time it is shown. So the receiver keeps that behaviour, but runs it only for a confirmed removal.

I register the receiver in init, right after the refresh listener is set, and unregister it in onDestroy. I do not tie it to onResume and onPause because the system uninstall dialog sits on top of this activity. The removal broadcast arrives while the activity is paused, and I want to catch exactly that. appList is assigned at the top of init, before registration, so the receiver never sees it unset. I still keep a null check there, because the receiver is a field initialised before onCreate runs. The unregister call in onDestroy is wrapped in a try/catch in the file's usual style, so a failed registration cannot turn teardown into a crash. The existing "mamsfirst" broadcast after it is unchanged.

Inside onReceive, the package name comes from the intent data's scheme-specific part. The receiver walks appList and handles only entries whose getPackageName matches. If the action is PACKAGE_REMOVED and EXTRA_REPLACING is false, it deletes the cached icon at the same MD5 path, calls setApkImg so the item turns grey right away, and starts a fresh download. Any other matching event only calls setApkImg: a PACKAGE_ADDED, or the removed half of an update. That means a tool that finishes installing while the screen is visible turns from grey to colour immediately, instead of waiting for onResume.

The replacing flag matters. An app update sends PACKAGE_REMOVED with EXTRA_REPLACING true, followed by PACKAGE_ADDED. Without the check, every update of a listed tool would throw away a perfectly good icon. With it, an update causes two recolors at most. In the brief gap between them, getPackageInfo might fail, so the item could flash grey before returning to colour. That is harmless.

To start the download from the receiver, I need the logic that currently sits inline in initAPP: check for the cached file, and if it is missing, call ReturnBitmapAsyncImageLoader.loadBitmap. The callback matches entries by URL and calls setApkImg on each. I move that block unchanged into a small private helper, loadApkIcon(position). initAPP now calls setApkImg and then the helper, so its behaviour is identical. The receiver calls the same helper. The callback still matches by URL rather than the captured index, so it stays correct if the grid is rebuilt mid-download.

The comment in setApkImg says initAPP and UninstallAPK build the same path. After this change that is no longer true, so I reword it to name the helper and the receiver, which are now the two other places that build the path.

Edge cases. If several entries share a package, each one is handled. The second deletion finds no file, and a second download may start. That is wasteful but correct. An event for a package that is not in the list matches nothing and does nothing. A null data URI returns early. Delete mode is left as it is: the receiver only recolors. The badges keep following delmode through setApkImg, so the user can keep uninstalling other tools without leaving delete mode.

Now the confirmed path of the same example. The user taps OK, and the system sends PACKAGE_REMOVED for com.elbefen.screencontrol with replacing false. The receiver deletes the icon file. setApkImg finds no package info and no file, so the item shows the default apkicon in grey. loadApkIcon starts the download. When it lands, the callback recolors the item with the real icon, still grey because the package is gone. Under the old lines this case ended with the grey default icon and no download at all. Under the new lines the cancel case keeps the real icon, because nothing touched the file.

Things outside this method still behave as before. The daily purge in init still deletes the whole realPath folder when the date key changes. onResume still recolors everything on return, which remains useful as a fallback for events missed while the screen did not exist. The activity's public surface does not change, so the Robolectric set-up and the back-key call work as today.

A test should pin down two cases. Start from a tools screen with the screencontrol package installed and its icon cached. Trigger the uninstall in delete mode without sending any removal broadcast, and assert that the cached icon file still exists. Then remove the package through the shadow package manager, deliver PACKAGE_REMOVED with replacing false, and assert that the file is gone. A third case should send PACKAGE_REMOVED with EXTRA_REPLACING true and check that the file survives.

@@ -13,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -127,6 +129,54 @@
 
 	};
 
+	/**
+	 * Follows installs and removals of the listed packages while this screen exists. A real
+	 * removal drops the cached icon and fetches it again, and every change recolors the matching
+	 * items, so the grid shows what happened rather than what was requested.
+	 */
+	private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			try
+			{
+				Uri data = intent.getData();
+				if (data == null || appList == null)
+				{
+					return;
+				}
+				String packageName = data.getSchemeSpecificPart();
+				// An update sends a removal with EXTRA_REPLACING set; the icon is kept in that case.
+				boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+				boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction());
+				for (int i = 0; i < appList.size(); i++)
+				{
+					if (packageName == null || !packageName.equals(appList.get(i).getPackageName()))
+					{
+						continue;
+					}
+					if (removed && !replacing)
+					{
+						//删除应用的图标文件
+						File fileicon = new File(DownLoadApp.realPath + DataDispose.getMD5(appList.get(i).getApkiconurl()));
+						if (fileicon.exists())
+							fileicon.delete();
+						setApkImg(i);
+						loadApkIcon(i);
+					}
+					else
+					{
+						setApkImg(i);
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	};
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -179,6 +229,13 @@
 		}
 		headLeft.setOnClickListener(this);//退出监听事件
 		refreshview.setOnHeaderRefreshListener(this);// 刷新监听事件
+
+		// 监听应用安装与卸载
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
 		
 		readToolList();// 获取存储工具列表
 		// dataArray stays null when the file is missing or unreadable, and the grid then stays
@@ -301,8 +358,8 @@
 			{
 				delView.setVisibility(View.GONE);
 			}
-	    	// The cache file name is the MD5 of the icon URL. initAPP and UninstallAPK build the
-	    	// same path, so all three refer to the same file.
+	    	// The cache file name is the MD5 of the icon URL. loadApkIcon and packageReceiver build
+	    	// the same path, so all three refer to the same file.
 	    	File fileicon = new File(DownLoadApp.realPath + DataDispose.getMD5(appList.get(position).getApkiconurl()));//存储图标文件
 
 			Bitmap bitmap = null;
@@ -348,29 +405,7 @@
 
 			//加载图标
 			setApkImg(position);
-			File fileicon = new File(DownLoadApp.realPath + DataDispose.getMD5(appList.get(position).getApkiconurl()));
-			/** 这里判断是否已下载图标 如果没下载就从远程下载 如果下载 就直接显示 */
-			if (!fileicon.exists())
-			{
-				ReturnBitmapAsyncImageLoader asyncImageLoader = new ReturnBitmapAsyncImageLoader();
-				asyncImageLoader.loadBitmap(appList.get(position).getApkiconurl(), DownLoadApp.realPath + DataDispose.getMD5(appList.get(position).getApkiconurl()), new ReturnBitmapAsyncImageLoader.BitmapImageCallback()
-				{
-					public void imageLoaded(Bitmap imageBitmap, String imageUrl)
-					{
-						// This matches by URL rather than using the captured position, because
-						// appList may have been rebuilt before the download finishes. Every entry
-						// sharing the URL gets updated.
-						for (int i = 0; i < appList.size(); i++)
-						{
-							if (appList.get(i).getApkiconurl().equals(imageUrl))
-							{
-								setApkImg(i);
-							}
-						}
-
-					}
-				});
-			}
+			loadApkIcon(position);
 			
 			TextView appname = (TextView) view1.findViewById(R.id.ItemTexttool);// 应用名字
 			appname.setText(appList.get(position).getLable());
@@ -595,15 +630,42 @@
     private void UninstallAPK(String packagename,int position) 
     {  	
         // ACTION_DELETE with a "package:" URI opens the system uninstall screen. startActivity
-        // returns at once, so the icon file below is removed whether or not the user confirms.
+        // returns at once and the user may still cancel, so the cached icon is left alone here;
+        // packageReceiver drops it only once the package has really been removed.
         Uri packageURI = Uri.parse("package:"+packagename); 
         Intent uninstallIntent = new Intent(Intent.ACTION_DELETE,packageURI); 
         startActivity(uninstallIntent);
-        
-        //删除应用的图标文件
-    	File fileicon = new File(DownLoadApp.realPath + DataDispose.getMD5(appList.get(position).getApkiconurl()));
-        if(fileicon.exists())
-        	fileicon.delete();
+    }
+
+    /**
+     * Downloads one item's icon into the cache when no cached file exists. Once it arrives, every
+     * item that shares the icon URL is recolored.
+     */
+    private void loadApkIcon(int position)
+    {
+		File fileicon = new File(DownLoadApp.realPath + DataDispose.getMD5(appList.get(position).getApkiconurl()));
+		/** 这里判断是否已下载图标 如果没下载就从远程下载 如果下载 就直接显示 */
+		if (!fileicon.exists())
+		{
+			ReturnBitmapAsyncImageLoader asyncImageLoader = new ReturnBitmapAsyncImageLoader();
+			asyncImageLoader.loadBitmap(appList.get(position).getApkiconurl(), DownLoadApp.realPath + DataDispose.getMD5(appList.get(position).getApkiconurl()), new ReturnBitmapAsyncImageLoader.BitmapImageCallback()
+			{
+				public void imageLoaded(Bitmap imageBitmap, String imageUrl)
+				{
+					// This matches by URL rather than using the captured position, because
+					// appList may have been rebuilt before the download finishes. Every entry
+					// sharing the URL gets updated.
+					for (int i = 0; i < appList.size(); i++)
+					{
+						if (appList.get(i).getApkiconurl().equals(imageUrl))
+						{
+							setApkImg(i);
+						}
+					}
+
+				}
+			});
+		}
     }
     // 在界面可见后执行,重新设置应用程序的图标,适应安装后设置图标的变化
     protected void onResume()
@@ -647,6 +709,14 @@
 
 	protected void onDestroy()// 当界面"被释放"时调用
 	{
+		try
+		{
+			unregisterReceiver(packageReceiver);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 		// The broadcast uses the "android.intent.action.mamsfirst" action with action=appchange
 		// when this screen is destroyed, so any receiver registered for that action can refresh
 		// its app list.
